When a home screen test waits for something that never arrives, the failure says only "no" plus the name of the awaited thing. It doesn't say which screen was open, what stood on it or whether a dialog covered it, and the original error is lost. Finding the reason means rerunning the test under a debugger. A failed wait should also describe what the student would be looking at: the fragment, its views with their texts and images, hidden views, and any open dialog. It should keep the underlying error as well. Existing tests must keep working without any changes.

`waitFor` hands `done` to `awaitMain`, catches the `AssertionError` that a wait ends with, and calls `fail("no $what")`. Only the name the caller chose survives. The caught `e` is never used, so its message and stack trace disappear. The same catch also takes an `AssertionError` thrown by `done` itself, for example from an assertion inside the condition, and reports it as if the awaited thing had not come.

This matters because a wait can run out for quite different reasons. The stub's answer may never have arrived, it may have arrived and led to an error state, the view may exist but be hidden, or the test may be on the wrong tab. All of these currently give the same text. Each of them can be told from the live activity at the moment of failure, so that is the moment to read it.

The first question is how `waitFor` gets hold of the activity. A parameter would be the most explicit way, but the help, student and teacher tests call it with just a name and a condition, and every such call would have to change. Since `open` is where the activity is created, I let it remember the result in a private property, `opened`, and `waitFor` reads that. When `opened` is null the message stays exactly "no $what", so a wait without an activity behaves sensibly too. The cost is a little state in the object: a test that waited without calling `open` could describe an activity left by an earlier test in the same class loader. The header already requires `open` to come first, so I accept that.

The description starts with the simple class name of what `shown` returns, because the wrong fragment is the quickest explanation to rule out. `shown` can throw when the container holds no fragment, so I wrap that call in `runCatching` and fall back to "no fragment". A helper that explains a failure must not replace it with a `NullPointerException` of its own.

Below that comes the view tree from the window's `decorView`, one line per view that has something to tell: a resource name, a text, an image state or the fact that it is hidden. Plain containers without any of these print nothing and do not deepen the indentation, which keeps the output readable. `getResourceEntryName` throws for a view without an id and for ids generated at run time, so such a name simply counts as absent. For an `ImageView` I print the class of its drawable, or "no image", since the tests do wait for icons and pictures, and one of them checks for a `PictureDrawable` in particular.

Hidden views need a decision. Leaving them out would make the output shorter, but an awaited view that exists and is still `GONE` is one of the most useful things to learn. I therefore print the view with the word "hidden" and do not descend into it, as its children cannot be seen either. `INVISIBLE` and `GONE` get the same word, because the difference between them rarely explains a failed wait.

A dialog lives in its own window, so walking the activity's views never reaches it. Robolectric keeps the latest one in `ShadowDialog.getLatestDialog()`, and I describe it after the activity's views if it is still showing. A dismissed dialog is ignored, because it would mislead. A `PopupWindow` is not a `Dialog` and stays outside this description. I think that is acceptable for now, as the rest of the message still says what is on the screen.

Take the teacher test that waits for "image" until `image_view_teachers` has a drawable. If the picture never loads, the present code gives "no image" and nothing else. With the new code the message begins "no image, the screen shows TeacherHomeFragment", and further down there is a line with the view's class name, `image_view_teachers` and "no image", or also "hidden" if the view is not visible. If the same wait ran out while an `AlertDialog` was showing, a line "with AlertDialog over it" would follow the activity's views, and then the dialog's own views with their texts.

To keep the original error I throw `AssertionError` with `e` as its cause instead of calling `fail`, which takes only a message. The type that reaches JUnit is still an `AssertionError`, and the message still starts with "no $what", so the report reads as before up to that point. Nothing is computed when a wait succeeds, because the description is built inside the catch block, so passing tests do no extra work beyond storing the activity.

A test for this should open the home screen, wait for a condition that is always false, and check that the message starts with the awaited name, contains the class name of the shown fragment and carries a non-null cause. A second case should hide a view that has a known id and expect its name followed by "hidden", without the texts of its children. A third should show a dialog with a message and expect that text, then dismiss it and expect the text to be gone.

@@ -2,8 +2,8 @@
  * Gives the home screen tests a shared way to reach a live HomeActivity and read it. open signs a
  * student in on StubbedDataLayer, marks the network as online, and launches the activity with the
  * login extras. tab, shown and find then move through its views, and waitFor runs the main looper
- * until the stub's answers have arrived. open has to come first, since every other helper acts on
- * the activity it returns.
+ * until the stub's answers have arrived, or fails with what the screen shows instead. open has to
+ * come first, since every other helper acts on the activity it returns.
  */
 package com.garneren.superapp.ui.home
 
@@ -14,6 +14,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -22,10 +24,10 @@
 import com.garneren.superapp.domain.usecase.awaitMain
 import com.garneren.superapp.ui.utils.Constants
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
@@ -33,6 +35,9 @@
  * (null: as the preferences are).
  */
 object Home {
+    /** The activity of the last open, which waitFor describes when a wait runs out. */
+    private var opened: HomeActivity? = null
+
     /**
      * A null student skips signIn, so the preferences stay as they were. Pass layer to reuse data
      * seeded beforehand; otherwise a fresh stub is used. origin goes into EXTRA_FRAGMENT_ORIGIN
@@ -51,7 +56,7 @@
         val intent = Intent(app, HomeActivity::class.java)
             .putExtras(bundleOf(Constants.EXTRA_FRAGMENT_ORIGIN to origin, Constants.INTENT_EXTRA_ORIGIN to "LOGIN"))
         // setup() takes the activity through create, start and resume.
-        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get().also { opened = it }
     }
 
     /** The fragment that the activity's content shows: the start destination, or the tab put in its place. */
@@ -72,15 +77,55 @@
         return shown(activity)
     }
 
-    /** Runs the main looper until done holds, while the stub's answers come in. */
+    /**
+     * Runs the main looper until done holds, while the stub's answers come in. A wait that runs out
+     * fails with what was awaited, and with what the screen of the last open shows at that moment.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         try {
             // takeIf turns true into a non-null result and false into null, which awaitMain waits
-            // on. An AssertionError from awaitMain becomes a failure naming what was awaited, such
-            // as "no popup".
+            // on. An AssertionError from awaitMain becomes the cause of a failure naming what was
+            // awaited, such as "no popup", followed by the screen.
             awaitMain { true.takeIf { done() } }
         } catch (e: AssertionError) {
-            fail("no $what")
+            throw AssertionError("no $what" + opened?.let { ", the screen shows ${screen(it)}" }.orEmpty(), e)
+        }
+    }
+
+    /**
+     * The shown fragment's class and the activity's views below it. A dialog has a window of its
+     * own, outside those views, so one that is showing follows with its views.
+     */
+    private fun screen(activity: HomeActivity): String = buildString {
+        // shown throws when the container holds no fragment, which must not hide the failed wait.
+        append(runCatching { shown(activity).javaClass.simpleName }.getOrDefault("no fragment"))
+        appendViews(activity.window.decorView, 1)
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            append("\nwith ${dialog.javaClass.simpleName} over it")
+            dialog.window?.let { appendViews(it.decorView, 1) }
+        }
+    }
+
+    /**
+     * Adds a line for view if it has a name, a text, an image or is hidden, then goes through its
+     * children. Nothing inside a hidden view can be seen, so its children are left out.
+     */
+    private fun StringBuilder.appendViews(view: View, depth: Int) {
+        // Throws for a view without an id, and for an id generated at run time.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val content = when (view) {
+            is TextView -> "\"${view.text}\""
+            is ImageView -> view.drawable?.javaClass?.simpleName ?: "no image"
+            else -> null
+        }
+        val hidden = if (view.visibility == View.VISIBLE) null else "hidden"
+        val facts = listOfNotNull(name, content, hidden)
+        if (facts.isNotEmpty()) {
+            append("\n${"  ".repeat(depth)}${view.javaClass.simpleName} ${facts.joinToString(" ")}")
+        }
+        if (hidden == null && view is ViewGroup) {
+            val inner = if (facts.isEmpty()) depth else depth + 1
+            for (i in 0 until view.childCount) appendViews(view.getChildAt(i), inner)
         }
     }
 
